The grid change screen can send a request that does not say which grid the person should move to, or that names the wrong one. After the picker shows a choice, the grid id may be missing, empty or left over from an earlier pick. Only the shown label is checked before sending. A malformed id entry crashes the selection callback. A failed or empty grid list load leaves an empty picker with no message and no way to retry. The screen should refuse to send an incomplete or pointless request, tell the user why, and recover when the grid list did not load.

The screen loads the grid tree once, in initView, and feeds it to the TabPickerView through setPickerData. When the user picks a label, onComplete walks gridPicker.getIds(). The first id that starts with the label plus a comma gives its second comma-separated part as changeGridId. saveChange then checks only that afterGridText is not empty and posts cardNum and changeGridId as they stand.

Several inputs slip through this. The first is the stale id. onComplete never clears changeGridId. The comment says so: if no id matches, the previous value is kept. If the user picks "A" (matching "A,123") and then picks "B", for which no id matches, afterGridText probably shows "B" while changeGridId is still "123". The request would then move the person to A. If the very first pick matches nothing, changeGridId stays null. The JSON then goes out without a usable changeGrid, even though the label check passes.

The second is malformed ids. With selected "A" and an id of "A,", split(",") drops the trailing empty string and returns a one-element array, so [1] throws ArrayIndexOutOfBoundsException inside the picker's callback. With an id of "A,,123" the second part is the empty string. The loop stops there and changeGridId becomes "", which is sent as if it were a grid.

The third is the load failure. loadGridTree only logs errors and does nothing visible when success is not "1" or the list is empty. The picker then opens with nothing in it, and nothing on the screen ever tries again, because loadGridTree runs only from initView. The user is stuck on a screen whose only purpose is to pick a grid.

I want one purpose to run through all of this: the request is only sent when it names a real target grid for a known person, and the user always learns why it is not sent.

For the selection, I reset changeGridId to null at the top of onComplete, so each pick stands on its own. I move the matching of one id into a small static helper that returns null when the id does not start with selected plus a comma, when split yields fewer than two parts, or when the second part is blank. The loop then takes the first id that gives a non-null value, which keeps "first match wins". It also skips over broken entries to a later good one. I do not trim the returned part. An id like "A, 123" still yields " 123" exactly as before, so nothing sent for well-formed data changes. I also guard against a null id list and an empty selected string. An empty selected would turn the prefix into a bare comma and could match nonsense. In both cases changeGridId just stays null.

I considered clearing afterGridText when nothing matches, so the label check alone would catch it. But the picker is handed afterGridText through listener(afterGridText) and probably writes the label itself. The order of that write against onComplete is not something I can rely on. Checking changeGridId directly in saveChange is robust regardless of that order, so I do that instead.

In saveChange the existing empty-label check and its "请选择网格" toast stay first and unchanged. After it I add three refusals, each with its own toast and no dialog shown. The first fires when changeGridId is empty ("所选网格无效，请重新选择"). The second fires when the trimmed after-grid label equals the trimmed before-grid label, since moving a person to the grid they are already in is pointless ("变更后网格不能与原网格相同"). The third fires when the cardNum extra is missing or empty, because the server cannot know whom to move ("人员信息缺失，无法提交变更"). The cardNum is read once into a local and that same value goes into the JSON, so the sent body is unchanged for valid input. When the "grid" extra is absent, beforeGridText shows empty text, which never equals a non-empty label, so the same-grid check cannot block a legitimate request in that case.

For loading, the retry hangs off the natural place, the tap on afterGridText. If gridIds is empty at that moment, the tap shows "网格数据加载中，请稍候" and calls loadGridTree instead of opening an empty picker. Once data exists, the tap behaves exactly as today. The comment there about the picker always existing before a click stays true.

A retry from a tap brings a risk of repeated taps stacking requests and progress dialogs. So I add a boolean, gridTreeLoading, which loadGridTree sets before showing the dialog and checks at entry. Both callbacks clear it before closing the dialog. A second call while a request is in flight simply returns. loadGridTree is public, but nothing elsewhere in the program seems to call it; the two fragments only start the activity with an Intent. The early return is therefore safe.

In the load's onResponse I split the outcomes. If success is not "1", the user sees "网格数据获取失败，点击变更后网格重试". If the list is null or empty, the user sees "暂无可选网格". Otherwise setPickerData runs as before. In the two failure cases the picker still keeps its earlier data. onError keeps the log line and the dialog close, and adds the same failure toast. I update the method comment and the onError comment, which would otherwise still claim that a failure is only logged.

setPickerData currently assigns gridPicker.getIds() straight into gridIds. If the picker ever returns null there, the new emptiness check in the click handler would throw. So I fall back to a fresh empty list, and the comment now says that an empty result keeps the tap retrying. I leave the save request's own callbacks alone; they are outside this purpose.

Taking the examples through the new lines: picking "A" with ids ["A,123"] still gives "123", and saving posts it. Then picking "B" with no matching id now leaves changeGridId null, and saving shows the invalid-grid toast instead of posting "123". Picking "A" with ids ["A,", "A,456"] used to crash. Now the first entry is skipped and changeGridId is "456". With ["A,,123"] the old code sent "", while the new code finds no usable id and the save is refused.

A test should pin down each of these. It should check the helper's results for "A,123", "A, 123", "A,", "A,,123", "B,1" against selected "A", and null ids. It should check that a non-matching pick after a matching one clears the id. In saveChange it should check each refusal and its toast, and that no dialog or request starts. It should also check that a valid pick with a cardNum still posts the same JSON as before. For loading, it should check that a tap with no ids triggers exactly one request even when tapped twice, and that each failure path shows its toast and clears the loading flag.

What callers notice is limited to the screen itself. The activity still returns RESULT_OK only after a successful save, and the request body and URLs are unchanged. Requests that used to go out without a target grid, with a stale one, with the person's current grid, or without a cardNum are now refused on the device with a message.

@@ -38,9 +38,14 @@
     private TabPickerView gridPicker;
     private List<String> gridIds = new ArrayList<>();
     /**
-     * Null until a picker selection matches an id. saveChange sends it as changeGrid.
+     * Null until a picker selection matches an id, and reset to null by every selection that
+     * matches none. saveChange sends it as changeGrid and refuses to send while it is empty.
      */
     private String changeGridId;
+    /**
+     * True while a grid tree request is running, so repeated taps do not start another one.
+     */
+    private boolean gridTreeLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
         afterGridText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without grid data the picker would open empty, so the load is retried instead.
+                if (gridIds.isEmpty()) {
+                    ToastUtil2.showToast(GridChangeApplyActivity.this, "网格数据加载中，请稍候");
+                    loadGridTree();
+                    return;
+                }
                 // Passes the after-grid text view to the picker each time, then shows the picker.
                 gridPicker.listener(afterGridText).show();
             }
@@ -85,10 +96,16 @@
             public void onComplete(String selected) {
                 // Each id is expected as "<name>,<gridId>…", and the second comma-separated part
                 // is kept. For example, selected "A" and id "A,123" give "123". The first id
-                // starting with selected + "," wins. If none matches, the previous value is kept.
-                for (String id : gridPicker.getIds()) {
-                    if (id.startsWith(selected + ",")) {
-                        changeGridId = id.split(",")[1];
+                // starting with selected + "," that carries a non-blank grid id wins. If none
+                // matches, changeGridId is cleared so that an earlier choice is not sent.
+                changeGridId = null;
+                List<String> ids = gridPicker.getIds();
+                if (ids == null || TextUtils.isEmpty(selected))
+                    return;
+                for (String id : ids) {
+                    String gridId = parseGridId(id, selected);
+                    if (gridId != null) {
+                        changeGridId = gridId;
                         break;
                     }
                 }
@@ -101,15 +118,30 @@
     }
 
     private void saveChange() {
-        // Only the shown text is checked. changeGridId is sent as it stands.
+        // The shown text, the matched grid id and the person's cardNum must all be present, and
+        // the chosen grid must differ from the current one.
         if (TextUtils.isEmpty(afterGridText.getText())) {
             ToastUtil2.showToast(this, "请选择网格");
+            return;
+        }
+        if (TextUtils.isEmpty(changeGridId)) {
+            ToastUtil2.showToast(this, "所选网格无效，请重新选择");
+            return;
+        }
+        if (TextUtils.equals(afterGridText.getText().toString().trim(),
+                beforeGridText.getText().toString().trim())) {
+            ToastUtil2.showToast(this, "变更后网格不能与原网格相同");
+            return;
+        }
+        String cardNum = getIntent().getStringExtra("cardNum");
+        if (TextUtils.isEmpty(cardNum)) {
+            ToastUtil2.showToast(this, "人员信息缺失，无法提交变更");
             return;
         }
         showMyDialog();
         JSONObject object = new JSONObject();
         try {
-            object.put("cardNum", getIntent().getStringExtra("cardNum"));
+            object.put("cardNum", cardNum);
             object.put("changeGrid", changeGridId);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,7 +182,11 @@
      */
     public void loadGridTree() {
         // Posts an empty JSON-typed body. The picker is filled only when success is "1" and the
-        // list is non-empty; otherwise it keeps its earlier data.
+        // list is non-empty; otherwise it keeps its earlier data and the user is told the grid
+        // list is unavailable. A call while a request is still running does nothing.
+        if (gridTreeLoading)
+            return;
+        gridTreeLoading = true;
         showMyDialog();
         OkHttpUtils
                 .postString()
@@ -161,27 +197,51 @@
                 .execute(new ResponseCallBack<List<PickerTree>>(List.class, PickerTree.class) {
                     @Override
                     public void onResponse(Response<List<PickerTree>> response, int id) {
-                        closeMyDialog();
-                        if (TextUtils.equals(response.getSuccess(), "1")) {
-                            List<PickerTree> trees = response.getData();
-                            if (trees != null && !trees.isEmpty())
-                                setPickerData(trees);
+                        gridTreeLoading = false;
+                        closeMyDialog();
+                        if (!TextUtils.equals(response.getSuccess(), "1")) {
+                            ToastUtil2.showToast(GridChangeApplyActivity.this, "网格数据获取失败，点击变更后网格重试");
+                            return;
                         }
+                        List<PickerTree> trees = response.getData();
+                        if (trees == null || trees.isEmpty()) {
+                            ToastUtil2.showToast(GridChangeApplyActivity.this, "暂无可选网格");
+                            return;
+                        }
+                        setPickerData(trees);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed load is only logged. The picker stays as it was.
+                        // A failed load is logged and reported. The picker stays as it was, and a
+                        // later tap on the after-grid text retries the load.
                         Logger.log(e.getMessage());
-                        closeMyDialog();
+                        gridTreeLoading = false;
+                        closeMyDialog();
+                        ToastUtil2.showToast(GridChangeApplyActivity.this, "网格数据获取失败，点击变更后网格重试");
                     }
                 });
     }
 
     public void setPickerData(List<PickerTree> trees) {
         gridPicker.data(trees);
-        // gridIds is refreshed from the picker after every new data set.
-        gridIds = gridPicker.getIds();
+        // gridIds is refreshed from the picker after every new data set. A picker without ids
+        // leaves an empty list, so a tap on the after-grid text keeps retrying the load.
+        List<String> ids = gridPicker.getIds();
+        gridIds = ids != null ? ids : new ArrayList<String>();
+    }
+
+    /**
+     * Returns the grid id carried by id when it belongs to selected, or null when id does not
+     * start with selected + "," or has nothing but blanks after that comma.
+     */
+    private static String parseGridId(String id, String selected) {
+        if (id == null || !id.startsWith(selected + ","))
+            return null;
+        String[] parts = id.split(",");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim()))
+            return null;
+        return parts[1];
     }
 
 }
